The failure handling for the course list is hard to follow. It is written as one deeply nested block inside an anonymous callback. The "print the stack trace" outcome appears twice, in two different branches. The state message is read and then never used. The 1005 code that gets silenced is a bare number in the middle of the logic. I want the success and failure paths to read as short, flat steps that say plainly which errors stay quiet. Behaviour must not change: the same view calls in the same order, and the same errors printed.

Today `GetCourseNameList` does all of its work inside two anonymous `Action1` instances passed to `subscribe`. The success action checks `isViewAttached()` and hands the list to `updateCourseNameList`. The failure action does more, in this order:
- it checks attachment;
- it calls `showCourseEmptyUi`;
- it returns early if `TheMasterPieceBgErrorException.dealBgErrorException` reports the error as handled;
- it branches on whether the throwable is a `TheMasterPieceErrorCodeException`.

Inside that last branch it pulls out the `RequestStatus`, reads both `getStateCode()` and `getStateMsg()`, and prints the stack trace unless the code is 1005. The `else` branch prints the stack trace too.

The real decision is small: print unless the error is an error-code exception carrying 1005. The code spreads it over two branches that both end in `throwable.printStackTrace()`, so the reader has to line them up to see that. The `stateMsg` local is dead; the comment above it even admits only the code is used. The number 1005 stands without a name, so its only explanation is the "ignored silently" comment beside it. The whole thing sits five levels of indentation deep, inside an anonymous class inside a method call.

I plan to make each callback a one-line delegation to a private method on the presenter, `onCourseListLoaded` and `onCourseListError`. The silencing rule becomes a small static predicate, `isSilentError`, that answers only whether a throwable is the quiet kind. With that predicate, the error method reads as the steps it actually performs:
- bail if the view is gone;
- show the empty state;
- stop if the background handler took the error;
- otherwise print unless it is silent.

The two `printStackTrace` calls collapse into one. The 1005 value moves into a named constant, `SILENT_STATE_CODE`, with a short doc comment. The unused `getStateMsg()` read goes away.

I considered keeping the anonymous classes and only flattening the `if`/`else` inline. That would remove the duplicate print but leave the error policy buried inside the subscribe call. Pulling the bodies out also makes the success path symmetrical, and it gives the error rule a place where a later reader can find it without scanning the Rx wiring.

Another option is to turn the callbacks into lambdas or method references. The file is written in the anonymous-class style throughout, and I do not know the module's language level, so I keep `Action1` anonymous classes and only shrink their bodies. Sharing the rule with the detail and booking presenters would also remove duplication. Those presenters show text notices for error codes, though, so their rules differ, and that would reach outside this class. I keep it local.

Behaviour has to stay exactly the same. The attachment check stays first in both new methods. `showCourseEmptyUi` still runs before `dealBgErrorException`, and a true result from the latter still ends processing, so nothing is printed after it. In the predicate, an error-code exception still has `getRequestStatus().getStateCode()` called on it, exactly as now. If the status were ever null, the same `NullPointerException` would surface from the same step, just two stack frames deeper. Dropping `getStateMsg()` only removes a getter call whose value was discarded. The final `context` parameter is still captured by the error callback and passed through unchanged. The `Action1` import stays in use, and `RequestStatus` is still used in the predicate.

Some examples, all assuming `dealBgErrorException` returns false:
- A `TheMasterPieceErrorCodeException` whose status has state code 1005: today the view goes to the empty state, the first branch is taken, `1005 != 1005` is false, and nothing is printed. Afterwards the view still goes to the empty state, `isSilentError` returns true because the code equals `SILENT_STATE_CODE`, and nothing is printed.
- The same exception type with, say, state code 2001: printed today and printed afterwards.
- A plain `IOException`: today it falls to the `else` and is printed. Afterwards `isSilentError` returns false at the `instanceof` check, so it is still printed.

The edge case about detachment stays as it is. If the fragment detaches before the result arrives, both new methods return before touching `getView()`. That matters because the course and facility fragments each create their own `CoursePresenter` and call `GetCourseNameList(mActivity)`. They only use the public method, whose signature and visibility do not change, so both keep compiling and keep getting the same view callbacks. `clearCache` and the `CompositeSubscription` handling are left alone.

I also need to keep the comments honest. The explanatory comments inside the old callbacks, about dropping the list after detachment and falling through to `dealBgErrorException`, move onto the new methods as doc comments, reworded to describe the flattened flow. The one describing the separate `else` branch disappears because that branch no longer exists. The comment near `showLoadingCourseListUi` says the callbacks lead to `updateCourseNameList` or `showCourseEmptyUi`, which remains true through the delegates.

A unit test should pin the error matrix with a mocked `CourseListView`:
- detached view: no view calls at all;
- `dealBgErrorException` returning true: `showCourseEmptyUi` called and nothing further;
- an error-code exception with code 1005: empty state, no print;
- an error-code exception with another code: empty state, printed;
- a non-error-code throwable: empty state, printed.

Asserting on printing is awkward, so the most practical target is `isSilentError` itself. It is private static, so the test would go through reflection. Its truth table is the heart of this refactor, so that is where I would focus: true only for an error-code exception carrying `SILENT_STATE_CODE`, false for everything else.

@@ -32,6 +32,11 @@
      */
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
 
+    /**
+     * State code of a course-list failure that is ignored silently instead of printed.
+     */
+    private static final int SILENT_STATE_CODE = 1005;
+
     public void GetCourseNameList(final Context context) {
         if (!isViewAttached()) {
             return;
@@ -43,51 +48,55 @@
                 .subscribe(new Action1<ArrayList<CourseItemBean>>() {
                     @Override
                     public void call(ArrayList<CourseItemBean> coursePageBean) {
-                        // If the view detached while the request was running, the list is dropped.
-                        if (!isViewAttached()) {
-                            return;
-                        }
-
-                        getView().updateCourseNameList(coursePageBean);
+                        onCourseListLoaded(coursePageBean);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-
-                        // Every failure replaces the loading state with the empty state and
-                        // then still falls through to dealBgErrorException and the checks below.
-                        getView().showCourseEmptyUi();
-
-                        // A true result means the error was fully handled there, and the
-                        // state-code check is skipped.
-                        if (TheMasterPieceBgErrorException.dealBgErrorException(context, throwable, getView())) {
-                            return;
-                        }
-
-                        // The state code and message are both read, but only the code is used, to
-                        // decide whether to print.
-                        if (throwable instanceof TheMasterPieceErrorCodeException) {
-                            TheMasterPieceErrorCodeException exception = (TheMasterPieceErrorCodeException) throwable;
-                            RequestStatus status = exception.getRequestStatus();
-                            int stateCode = status.getStateCode();
-                            String stateMsg = status.getStateMsg();
-                            // state code 1005 is ignored silently
-                            if (stateCode != 1005) {
-                                throwable.printStackTrace();
-                            }
-                        } else {
-                            // Errors that dealBgErrorException did not handle and that are not
-                            // error-code exceptions are only printed.
-                            throwable.printStackTrace();
-                        }
-
-
+                        onCourseListError(context, throwable);
                     }
                 });
         mCompositeSubscription.add(subscription);
+    }
+
+    /**
+     * Hands a loaded course list to the view. If the view detached while the request was
+     * running, the list is dropped.
+     */
+    private void onCourseListLoaded(ArrayList<CourseItemBean> courseList) {
+        if (!isViewAttached()) {
+            return;
+        }
+        getView().updateCourseNameList(courseList);
+    }
+
+    /**
+     * Every failure replaces the loading state with the empty state and then goes through
+     * dealBgErrorException. A true result there means the error was fully handled; otherwise
+     * the error is printed unless it is silent.
+     */
+    private void onCourseListError(Context context, Throwable throwable) {
+        if (!isViewAttached()) {
+            return;
+        }
+        getView().showCourseEmptyUi();
+        if (TheMasterPieceBgErrorException.dealBgErrorException(context, throwable, getView())) {
+            return;
+        }
+        if (!isSilentError(throwable)) {
+            throwable.printStackTrace();
+        }
+    }
+
+    /**
+     * True only for an error-code exception whose state code is SILENT_STATE_CODE.
+     */
+    private static boolean isSilentError(Throwable throwable) {
+        if (!(throwable instanceof TheMasterPieceErrorCodeException)) {
+            return false;
+        }
+        RequestStatus status = ((TheMasterPieceErrorCodeException) throwable).getRequestStatus();
+        return status.getStateCode() == SILENT_STATE_CODE;
     }
 
     /**
